When the channel navigation on the live-scene tab is bound again, the pager falls back to the first channel, while the fragment still believes the previously selected one is showing. Page-pause statistics then report the wrong channel id, and the next swipe stops the wrong child page, or one that no longer exists if the list got shorter. A similar mismatch appears when the screen is recreated. The user should stay on the channel they had selected, even if its position changed, and the statistics and page stopping should always follow the page actually on screen.

The weakness sits in bindLiveMenuDatas. It hands the tags to the adapter, sets that adapter on liveViewPager, wires the tab bar, calls onSelectedPage(0) and registers a page listener. The fragment's idea of the selected page is currentIndex, and the only assignment to it in this flow is inside that listener's onPageSelected. The call onSelectedPage(0) looks as if it resets the selection, but its body only calls pagerFragmentAdapter.getCount() and throws the answer away.

On the very first bind this is harmless, because currentIndex starts at 0 and a fresh pager also starts at 0. The trouble starts when the method runs a second time on the same view, which probably happens whenever the navigation is loaded again. ViewPager.setAdapter, when an adapter is already present, drops its pages and returns to item 0, and that reset does not go through onPageSelected. So the pager moves and currentIndex does not.

Take channels with ids 11, 12, 13 and 14, and a user who has swiped to index 2, so currentIndex is 2. The same list is bound again. Under the present lines the pager shows index 0, channel 11, while currentIndex is still 2. If the page pauses now, trackPagePause gets "13" although channel 11 is on screen. If the user instead swipes to index 1, the listener calls onStop on getItem(2), not on the page at index 0 that is really being left.

A shorter list makes it worse. If the second answer holds only 11 and 12, currentIndex 2 points past the end. The pause report asks getChannel(2) and the next swipe asks getItem(2). What the adapter does with such an index has to be checked there, but neither answer can be useful, and an index error is quite possible.

There is a second road to the same mismatch. When the screen is recreated, ViewPager restores its own item from saved view state as soon as an adapter is set. In the present order that happens before the listener is registered, so a new fragment instance keeps currentIndex at 0 while the pager sits on, say, index 2. The pause report then names "11" for a user who is looking at 13. Both cases have one cause: the position is assumed after binding, never established.

The smallest repair would be to put currentIndex = 0 in place of the empty onSelectedPage call. That cures the statistics after a second bind, but it still throws the user back to the first channel, and it is wrong in the recreated case, where the pager is not at 0. Reading liveViewPager.getCurrentItem() would be right in both cases but would still lose the user's place on a second bind.

Keeping the old index and selecting it again is tempting too, but an index is not a channel. If the server puts 13 first, index 2 is suddenly something else. The pause report already identifies a channel by its id, so I use the same identity: I remember the id of the selected channel as a string, and after the new tags are in the adapter I look for the position that carries it. With the list 13, 11, 12 the lookup gives 0, and the pager, the tab bar and currentIndex all agree on 0.

When the id is not found, or nothing has been selected yet, the pager's own current item is the honest answer. After a second bind without channel 13 that is 0, since setAdapter has just reset it; on a first bind it is 0 or the item the pager restored. Reading it after setAdapter matters, because before that call it still belongs to the old pages. A plain first bind therefore ends on the first channel as it does now.

The listener has to stay quiet while this goes on. Changing the data and the adapter, and then moving the pager to the chosen page, can all produce selection callbacks, and a registered listener would treat them as the user leaving a page and call onStop on an adapter whose contents have just changed. So I detach it first and attach it once everything is settled. That is why it becomes a field instead of an anonymous object built on each bind. Its behaviour for a real swipe is the same: stop the page being left, then move the index.

onSelectedPage becomes the single place where the selection is recorded, setting currentIndex and the remembered id together, so they cannot drift apart. Both the bind and the listener go through it. The onPageChangeCall method only forwards to it, so I let the listener call it directly and drop the extra step.

The tab bar needs care of its own. SlidingTabLayout keeps its own current tab, and setViewPager rebuilds the tab views using that value, which after a second bind may belong to the old order. Calling setCurrentTab sets its index and moves the pager along with it. If the pager is already on that page, however, no selection callback reaches the tab bar and the highlighted title would stay stale, so I follow it with notifyDataSetChanged on the tab bar, which redraws the titles against the right index. The adapter must still be set before setViewPager.

For recreation I save the channel id in onSaveInstanceState and read it back in initData, but only when the field is still null. If the same fragment instance merely gets a new view, the id it holds is fresher than anything in a bundle. Restoring by id also covers the case where the list changed between the two lives of the screen; if the id is gone, the pager's own restored item is the fallback. I expect initData to run before the navigation answer arrives, since the load is asynchronous, though that ordering depends on the base class and deserves a check.

The two pause reports repeat the same long expression for turning currentIndex into an id. The lookup needs the same conversion, so I move it into one helper and use it in all places, with the same null result when the adapter or the channel is missing. The reports deliberately keep asking the adapter at currentIndex rather than sending the remembered id: after a recreation that id can be known before any page is bound, and reporting a channel that nobody has seen yet would be a new error. The tab-position condition in onPause is untouched. The view binding that holds this fragment as its target is unaffected, as no bound view changes its name or type.

A test should bind 11, 12, 13, 14, select index 2 and bind again with three lists. The same list must leave the pager and currentIndex at 2, the list 13, 11, 12 must give 0, and 11, 12 must give 0 as well. In each case a pause must report the id of the page on screen, and a following swipe must stop exactly the page being left, with no onStop call during the bind itself. A save and restore with channel 13 selected should come back to 13. A first bind with no saved state should land on the first channel.

@@ -59,6 +59,15 @@
      * 选中的页面
      */
     private int currentIndex = 0;
+    /**
+     * Saved-state key for the channel id of the selected page.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+    /**
+     * Channel id of the selected page, or null before any page was selected. Positions can change
+     * between two navigation responses, the id finds the channel again.
+     */
+    private String selectedChannelId;
     protected LivePagerAdapter pagerFragmentAdapter;
     /**
      * Scene list from the last successful navigation response.
@@ -66,6 +75,21 @@
     List<LiveAppointmentBean> scenelist;
 
     private boolean isUp = true;
+
+    /**
+     * Follows page changes made after binding. It is detached while the pages are being bound.
+     */
+    private final ViewPager.OnPageChangeListener channelPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Stops the fragment the adapter returns for the page being left, before
+            // currentIndex moves to the new page.
+            if (-1 != currentIndex) {
+                pagerFragmentAdapter.getItem(currentIndex).onStop();
+            }
+            onSelectedPage(position);
+        }
+    };
 
     /**
      * 加载现场页面数据
@@ -75,42 +99,28 @@
     private void bindLiveMenuDatas(final List<LiveNavTagEntity> mLivePageDatas) {
         // Empty or null tag lists leave the pager and tabs unbound.
         if (mLivePageDatas != null && mLivePageDatas.size() > 0) {
+            // Detached while the pages are swapped, so that a selection caused by the binding is
+            // not taken for the user leaving a page.
+            liveViewPager.setOnPageChangeListener(null);
             pagerFragmentAdapter.setData(mLivePageDatas);
             liveViewPager.setAdapter(pagerFragmentAdapter);
+            // Stay on the channel selected before. When it is unknown or gone, the pager's own page
+            // counts: the first one, or the one it restored from its saved state.
+            int selected = positionOfChannel(selectedChannelId);
+            if (selected < 0) {
+                selected = liveViewPager.getCurrentItem();
+            }
             tabLiveNavigation.setSmoothScrollingEnabled(true);
             // The adapter is set before setViewPager so the tab bar can build its tabs from the
             // adapter's pages.
             tabLiveNavigation.setViewPager(liveViewPager);
-            onSelectedPage(0);
-            liveViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Stops the fragment the adapter returns for the page being left, before
-                    // currentIndex moves to the new page.
-                    if (-1 != currentIndex) {
-                        pagerFragmentAdapter.getItem(currentIndex).onStop();
-                    }
-                    currentIndex = position;
-                    onPageChangeCall(position);
-                }
-            });
-        }
-    }
-
-    private void onPageChangeCall(int position) {
-        onSelectedPage(position);
+            // setCurrentTab also moves the pager. The tabs are refreshed afterwards because the
+            // highlighted title is not updated when the pager is already on that page.
+            tabLiveNavigation.setCurrentTab(selected);
+            tabLiveNavigation.notifyDataSetChanged();
+            onSelectedPage(selected);
+            liveViewPager.setOnPageChangeListener(channelPageListener);
+        }
     }
 
     public static XianChangPageFragment newInstance() {
@@ -123,7 +133,36 @@
      * @param position
      */
     private void onSelectedPage(int position) {
-        pagerFragmentAdapter.getCount();
+        currentIndex = position;
+        selectedChannelId = channelIdAt(position);
+    }
+
+    /**
+     * Channel id of the page at the given position, or null when the adapter or channel is missing.
+     *
+     * @param position
+     */
+    private String channelIdAt(int position) {
+        if (pagerFragmentAdapter == null || pagerFragmentAdapter.getChannel(position) == null) {
+            return null;
+        }
+        return String.valueOf(pagerFragmentAdapter.getChannel(position).getId());
+    }
+
+    /**
+     * Position of the channel in the adapter's current pages, or -1 when it is not among them.
+     *
+     * @param channelId
+     */
+    private int positionOfChannel(String channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < pagerFragmentAdapter.getCount(); i++) {
+                if (channelId.equals(channelIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +193,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // An id already held by this instance is newer than the saved one.
+        if (selectedChannelId == null && savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
     }
 
     @Override
@@ -234,7 +283,7 @@
         // Page-pause tracking runs only while MainActivity.currentSelectPosition is 1. It reports
         // the current page's channel id, or null when the adapter or channel is missing.
         if(MainActivity.currentSelectPosition == 1){
-            StatisticTracker.getInstance().trackPagePause("live_channel",pagerFragmentAdapter!=null&&pagerFragmentAdapter.getChannel(currentIndex)!=null? String.valueOf(pagerFragmentAdapter.getChannel(currentIndex).getId()):null);
+            StatisticTracker.getInstance().trackPagePause("live_channel", channelIdAt(currentIndex));
         }
     }
 
@@ -248,7 +297,7 @@
     protected void onPauseWithViewPager() {
         super.onPauseWithViewPager();
         // Same report as onPause, but without the tab-position check.
-        StatisticTracker.getInstance().trackPagePause("live_channel",pagerFragmentAdapter!=null&&pagerFragmentAdapter.getChannel(currentIndex)!=null? String.valueOf(pagerFragmentAdapter.getChannel(currentIndex).getId()):null);
+        StatisticTracker.getInstance().trackPagePause("live_channel", channelIdAt(currentIndex));
     }
 
     @Override
